A vehicle that is refused on a restricted arc only gets a yes-or-no answer today. Callers that want to explain a refused route, or cost each limit differently, cannot tell whether height, length, width or weight caused it. They need to know which limits the vehicle exceeds.

Today `isRestrictedByAttributes` ORs four checks together: height, length and width through `exceeds`, which compares in meters, and weight inline in kilograms. It stops at the first true check, so the caller learns only that some limit is broken. The same vehicle can break several limits at once, and nothing tells which ones. A message like "too high for this bridge" has to be worked out again from the getters, and that copies the unit and null handling.

I want a second query next to the boolean one. It returns the set of exceeded limits, named by a small public enum of HEIGHT, LENGTH, WIDTH and WEIGHT. An `EnumSet` is the natural container. It is cheap, ordered and serializable, and it needs `java.util.EnumSet` and `java.util.Set` imported. I leave `isRestrictedByAttributes` unchanged rather than rewriting it on top of the set. It probably runs in the routing hot path of the coster, and short-circuiting without building a set matters there. Its result and the callers stay exactly as they are. I also do not touch the `RestrictionSetting` ordinals, since the stored files depend on them.

The new method must agree with the boolean one in every case. It reuses `exceeds` for the three lengths and uses the same kilogram comparison with the same null checks for weight. A size the vehicle does not give, or a limit the restriction does not give, is then not reported, and the set is empty exactly when `isRestrictedByAttributes` is false. A test should pin down that equivalence. It should also check that a vehicle equal to a limit is not counted, because the comparison is strict.

For example, take limits of 4 m height and 10000 kg weight and a vehicle 4.5 m high weighing 12000 kg. Today that gives only true; the new query gives {HEIGHT, WEIGHT}. A vehicle with no height given and 9000 kg gives false today and an empty set with the new query.

@@ -8,6 +8,8 @@
 import com.pb.routing.unit.WeightUnit;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A transport restriction (LRS) of an arc for one vehicle type: the size and weight limits and
@@ -161,6 +163,34 @@
                         && vehicle.getWeight().getValue(WeightUnit.KILOGRAM) > m_weight.getValue(WeightUnit.KILOGRAM));
     }
 
+    /** A size or weight limit of a transport restriction. */
+    public enum Limit {
+        HEIGHT, LENGTH, WIDTH, WEIGHT
+    }
+
+    /**
+     * @param vehicle a vehicle
+     * @return the limits the vehicle exceeds, empty if none; a size the vehicle does not give is
+     *         not checked
+     */
+    public Set<Limit> getExceededLimits(VehicleAttributes vehicle) {
+        Set<Limit> result = EnumSet.noneOf(Limit.class);
+        if (exceeds(vehicle.getHeight(), m_height)) {
+            result.add(Limit.HEIGHT);
+        }
+        if (exceeds(vehicle.getLength(), m_length)) {
+            result.add(Limit.LENGTH);
+        }
+        if (exceeds(vehicle.getWidth(), m_width)) {
+            result.add(Limit.WIDTH);
+        }
+        if (vehicle.getWeight() != null && m_weight != null
+                && vehicle.getWeight().getValue(WeightUnit.KILOGRAM) > m_weight.getValue(WeightUnit.KILOGRAM)) {
+            result.add(Limit.WEIGHT);
+        }
+        return result;
+    }
+
     private static boolean exceeds(Length value, Length limit) {
         return value != null && limit != null
                 && value.getValue(LinearUnit.METER) > limit.getValue(LinearUnit.METER);
